Base data loads in the background after the manager is constructed, but nothing tells the rest of the app when it has finished. Until then the lookup tables are null and every lookup except string lookup throws, yet callers have no way to check readiness or to wait for it. They can only hope the load has already finished. Screens that need gifts, faces, flowers or levels should be able to ask whether base data is ready. They should also be able to register for a one-time notice, on the main thread, when it becomes ready. Release should reset that state.

The constructor reads server addresses synchronously. It then hands a BaseDataLoadTask to the app's task executor and returns at once. I know that task calls loadConfig and then loadBaseData, so the gifts, gift groups, levels, flowers, faces, face groups and strings are only assigned on the executor thread, some time after construction. The header comment already admits this: the tables stay null until the task finishes, and only getString tolerates that window. getLevel, getFlower, getRandomFlower and findGift all dereference their table directly.

The real gap is that the class gives callers no way to learn when that window closes. No flag says the tables are ready and no callback fires, so a caller either touches the tables and risks a NullPointerException or polls the getters for non-null values. Take a screen that calls getLevel( 99 ) soon after the application starts. Today, if the loader has not yet reached the levels, this.levels is null and the call throws. The caller cannot tell that apart from a real bug. With the new lines the screen can check isBaseDataLoaded, see false, and register a listener. When loading completes, the listener runs on the main thread, and getLevel( 99 ) then returns the entry found for level 0, or null if there is none, exactly as it does today.

I want two things. The first is a cheap readiness query. The second is a one-shot completion notice delivered on the main thread, since the consumers of these tables are almost certainly UI code. The flag lives in the manager because only the manager knows when loadBaseData has reached its end. I set it as the last step of loadBaseData, after this.strings is assigned, so everything loadBaseData fills is in place when the flag turns true. Config is also ready by then, because the task runs loadConfig first.

The flag is volatile. The tables are written on the executor thread and read on the main thread. A volatile write after all the table assignments, paired with a volatile read by the caller, means a caller who sees true also sees the assigned tables. Without that, a main-thread reader could in principle see the flag before the arrays.

The listener list needs real care about the race between registering and completing. If a caller registers just as the loader finishes, the listener must be told exactly once, not twice and not never. I guard the list with its own monitor. markBaseDataLoaded sets the flag, copies the pending listeners and clears the list, all inside that lock. The add method checks the flag under the same lock. If loading is not done, it queues the listener. If loading is done, it leaves the lock and delivers to that one listener directly. Each listener therefore takes exactly one of the two paths.

Delivery goes through a Handler bound to Looper.getMainLooper(). It is created in the constructor before the load task is submitted, so it always exists by the time completion fires. A listener added after loading has finished is still posted rather than called inline. That gives callers one rule: the callback always comes later, on the main thread, and never inside the registration call. Otherwise a caller registering from onCreate would be called back synchronously in some runs and asynchronously in others, which is an easy way to get ordering bugs.

I considered a simpler route: doing the notification inside BaseDataLoadTask, or having RootApplication broadcast something. Both would spread the knowledge of "loaded" across files. The task only knows it called two methods; it does not own the state those methods produce. Keeping the flag, the listeners and the reset together in the manager also lets release reset them alongside the tables it already nulls.

I also considered making every lookup return null while the data is not loaded. That would be a guard pattern scattered across many methods. It would not let anyone wait, and it would change what getLevel and getFlower return during startup. The feature here is readiness and notification, and existing lookups keep their current behaviour.

release already clears and nulls every table collection, along with app and defaultLevel. After that, lookups other than getString throw again, so the loaded state has to go back to false there. Otherwise a caller checking the flag would be told the tables are ready while they are null. Listeners still waiting are dropped in the same locked section. Any delivery already posted but not yet run is removed with removeCallbacksAndMessages( null ). This Handler is private to the manager, so that clears only its own posts. As a second line of defence, the posted Runnable checks the flag again before calling listeners, because release might run between the post and its execution. In that case the tables are gone and telling anyone they are loaded would be wrong.

The removal method only affects listeners still in the queue. Once markBaseDataLoaded has handed the pending list off for delivery, removing a listener no longer stops it from being called. I document that rather than add extra bookkeeping to cancel individual posted deliveries. I also make adding the same listener twice while loading is pending queue it only once. A registered null is ignored, so the dispatch loop never casts and calls a null.

One edge case remains: if loadBaseData throws partway, for example on a gift whose group id is null, the flag never turns true and listeners are never told. That matches the truth. The tables are half built and telling anyone they are loaded would be worse. Reporting load failure is a separate concern that I am not taking on here. The constructor behaviour, the order of loadServerAddrs and task submission, and every existing getter stay as they are. RootApplication still constructs the manager with itself and calls release at teardown without any change on its side.

The imports grow by android.os.Handler and android.os.Looper, from the same platform the file already draws SparseArray from, plus java.util.ArrayList for the listener list and the snapshot copies. The new list is a raw List to match the other collections here. The listener interface is nested in the manager, because it exists only to report this class's load state. The header comment, the constructor comment about asynchronous loading and the release documentation all need updating to mention the new state, or they would describe the class incompletely.

A test should check these things. isBaseDataLoaded is false immediately after construction and before loadBaseData runs. A listener added before loadBaseData is called exactly once, on the main looper, after loadBaseData returns, and sees non-null tables. A listener added after loading is also called exactly once, but not during the registration call itself. A listener removed before completion is never called. After release, isBaseDataLoaded is false and a delivery posted but not yet run does not reach its listener.

@@ -4,10 +4,14 @@
  * constructor reads server addresses synchronously from the database and hands config and table
  * loading to the app's task executor through BaseDataLoadTask, so the tables stay null until that
  * task finishes. getString tolerates that window, but the other lookups assume loading has
- * completed. release clears and drops the tables when RootApplication tears down.
+ * completed. Callers can ask isBaseDataLoaded, or register an OnBaseDataLoadedListener that is
+ * told once, on the main thread, when loading has finished. release clears and drops the tables
+ * when RootApplication tears down, and resets the loaded state and any waiting listeners.
  */
 package com.lanralio.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.lanralio.model.Announcement;
@@ -21,6 +25,7 @@
 import com.lanralio.model.UserStatus;
 import com.lanralio.util.loader.BaseDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +57,28 @@
     private boolean autoLoginPending;
     private Map config;
     private List serverAddrs;
+    /**
+     * Set once loadBaseData has filled every table, and cleared again by release. Volatile so
+     * that a caller on the main thread that sees true also sees the tables written by the loader
+     * thread.
+     */
+    private volatile boolean baseDataLoaded;
+    /**
+     * Listeners waiting for loadBaseData to finish. Guarded by itself.
+     */
+    private final List loadedListeners;
+    /**
+     * Delivers completion callbacks on the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Told once, on the main thread, when the lookup tables have been loaded.
+     */
+    public interface OnBaseDataLoadedListener
+    {
+        void onBaseDataLoaded( BaseDataManager manager );
+    }
 
     public BaseDataManager( RootApplication app )
     {
@@ -71,11 +98,16 @@
         this.app = app;
 
         this.random = new Random( System.currentTimeMillis() );
+        this.baseDataLoaded = false;
+        this.loadedListeners = new ArrayList();
+        // Created before the load task starts so that completion can always be posted.
+        this.mainHandler = new Handler( Looper.getMainLooper() );
 
         // Requires app.getDbAccess() to be set already, because this runs inside the constructor.
         loadServerAddrs();
 
         // Loading runs asynchronously, so the constructor returns before any table is filled.
+        // isBaseDataLoaded turns true and registered listeners are told once it has finished.
         this.app.getTaskExecutor().execute( new BaseDataLoadTask( this ) );
     }
 
@@ -124,6 +156,8 @@
         }
 
         this.strings = loader.getStrings();
+
+        markBaseDataLoaded();
     }
 
     final void loadConfig()
@@ -134,6 +168,101 @@
     private void loadServerAddrs()
     {
         this.serverAddrs = this.app.getDbAccess().listServerAddrs();
+    }
+
+    /**
+     * Reports whether loadBaseData has finished since construction or the last release. While
+     * this is false, every lookup but getString may throw on a null table.
+     */
+    public boolean isBaseDataLoaded()
+    {
+        return this.baseDataLoaded;
+    }
+
+    /**
+     * Registers a listener to be told, on the main thread, when the tables are loaded. If loading
+     * has already finished, the listener is told on a later pass of the main loop rather than
+     * inside this call. Each listener is told at most once and then dropped.
+     */
+    public void addOnBaseDataLoadedListener( OnBaseDataLoadedListener listener )
+    {
+        if ( listener == null )
+        {
+            return;
+        }
+
+        synchronized ( this.loadedListeners )
+        {
+            if ( !this.baseDataLoaded )
+            {
+                if ( !this.loadedListeners.contains( listener ) )
+                {
+                    this.loadedListeners.add( listener );
+                }
+                return;
+            }
+        }
+
+        List single = new ArrayList();
+        single.add( listener );
+        dispatchLoaded( single );
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once loading has finished, because
+     * waiting listeners are handed off for delivery at that point.
+     */
+    public void removeOnBaseDataLoadedListener( OnBaseDataLoadedListener listener )
+    {
+        synchronized ( this.loadedListeners )
+        {
+            this.loadedListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Runs on the loader thread at the end of loadBaseData. The flag is set under the same lock
+     * that addOnBaseDataLoadedListener takes, so a listener is either queued here or told
+     * directly, never both and never neither.
+     */
+    private void markBaseDataLoaded()
+    {
+        List pending;
+        synchronized ( this.loadedListeners )
+        {
+            this.baseDataLoaded = true;
+            pending = new ArrayList( this.loadedListeners );
+            this.loadedListeners.clear();
+        }
+
+        dispatchLoaded( pending );
+    }
+
+    private void dispatchLoaded( final List listeners )
+    {
+        if ( listeners.isEmpty() )
+        {
+            return;
+        }
+
+        this.mainHandler.post( new Runnable()
+        {
+            public void run()
+            {
+                // release may have run between posting and now; the tables are gone then.
+                if ( !BaseDataManager.this.baseDataLoaded )
+                {
+                    return;
+                }
+
+                int count = listeners.size();
+                for ( int s_i = 0; s_i < count; s_i++ )
+                {
+                    ( (OnBaseDataLoadedListener) listeners.get( s_i ) )
+                            .onBaseDataLoaded( BaseDataManager.this );
+                }
+            }
+        } );
     }
 
     /**
@@ -152,7 +281,8 @@
     /**
      * Clears every table collection and nulls it, along with app and defaultLevel, while login
      * user, request params and nick info are kept. After this, lookups other than getString throw
-     * on the null tables.
+     * on the null tables. The loaded state goes back to false, listeners still waiting are
+     * dropped, and deliveries posted but not yet run are cancelled.
      */
     public void release()
     {
@@ -216,6 +346,13 @@
         }
 
         this.defaultLevel = null;
+
+        synchronized ( this.loadedListeners )
+        {
+            this.baseDataLoaded = false;
+            this.loadedListeners.clear();
+        }
+        this.mainHandler.removeCallbacksAndMessages( null );
     }
 
     public void setLoginUser( RoomState loginUser )
